The drone engine hum always starts at the base engine pitch and volume, even when the drone is already diving or jammed at the moment the sound is created. It should start with the pitch and volume of the drone's current state rather than correcting itself only after the first tick.

The constructor seeds `volume` and `pitch` straight from `cfg.engine_volume` and `cfg.engine_pitch` and copies the drone's position. All state-dependent logic lives only in `tick()`: the random flutter under `isJammed()`, and `dive_pitch` for a kamikaze in `State.DIVE`. The sound is queued as a ticking sound. The engine most likely reads the initial pitch and volume when playback starts and only applies per-tick updates afterwards. So a drone that comes into range mid-dive or while jammed briefly plays the plain cruise hum before jumping to the right sound. The constructor also duplicates half of what `tick()` does, so the two can drift apart.

I considered copying the jammed and dive branches into the constructor as well. That would repeat the whole branch logic and leave two places to keep in sync. Instead I move the per-tick state update into one private method. The constructor calls it once the loop and attenuation settings are in place, and `tick()` calls it after the alive and removed check. The stop-and-return path in `tick()` stays as it is, so a dead or removed drone still never reaches the update.

Examples. Suppose a kamikaze is already in DIVE when the instance is built. Today the starting pitch is `cfg.engine_pitch`, and it only switches to `cfg.dive_pitch` on the first tick. With the shared method it starts at `cfg.dive_pitch`. Now suppose the drone is jammed at creation. Today it starts at `engine_pitch` and full `engine_volume`. After the change it starts with a pitch between 1.4 and 2.0 and a volume of `engine_volume` times 0.4 to 1.0, the same as any jammed tick.

Edge cases: `this.drone` is assigned before the method runs, so the constructor call is safe. The jammed branch draws from `drone.getRandom()`, which is fine on the client at construction time too. The null `getDroneState()` under jamming is still covered by the branch order, so that comment stays accurate. The constructor's comment about the starting position needs rewording, since it now also covers pitch and volume. A test should build the instance for a diving kamikaze and for a jammed drone and check `getPitch()` before any tick.

@@ -31,14 +31,9 @@
         this.delay = 0;
         // Linear attenuation makes the volume fall off linearly with distance from the drone.
         this.attenuation = Attenuation.LINEAR;
-        MeltaNorConfig.Sound cfg = MeltaNorConfig.INSTANCE.sound;
-        this.volume = cfg.engine_volume;
-        this.pitch = cfg.engine_pitch;
-        // The starting position is set here so the sound begins at the drone before the first tick
-        // moves it.
-        this.x = drone.getX();
-        this.y = drone.getY();
-        this.z = drone.getZ();
+        // The starting state is set here so the sound begins at the drone, with the pitch and volume
+        // of its current state (jammed, diving or cruising), before the first tick updates it.
+        updateFromDrone();
     }
 
     @Override
@@ -48,6 +43,13 @@
             stop();
             return;
         }
+        updateFromDrone();
+    }
+
+    /**
+     * Copia posizione del drone e imposta pitch/volume in base allo stato corrente.
+     */
+    private void updateFromDrone() {
         MeltaNorConfig.Sound cfg = MeltaNorConfig.INSTANCE.sound;
         this.x = drone.getX();
         this.y = drone.getY();
